An impression detector's state can be built with any of its three callbacks missing, but it cannot say which ones it has. Code that attaches a detector must null-check each field to learn whether watching items, or attaching at all, is worthwhile. Silencing a callback on an existing state means rebuilding it from its parts with bare numbers such as 6.

A state should report which callbacks are missing, whether it needs item tracking and whether it has nothing to report. It should also offer a version with chosen callbacks silenced, or itself when nothing would change. The callback bits should have public names. Existing construction must behave as before.

The state pairs a scrollable with three callbacks that may each be null. The five-argument constructor takes a mask in which bit 2 drops onRefreshedEvent, bit 4 drops onItemImpressed and bit 8 drops onNthItemViewed, then hands the result to the main constructor. After that the mask is gone. The object keeps only the fields, and nothing on it answers the question the mask was about: which callbacks are really there.

That question matters for this class in particular. A detector with neither onItemImpressed nor onNthItemViewed has no reason to follow visible items, and one with no callbacks at all has no reason to run. Today whoever consumes the state has to work that out from three separate null checks, and has to know that two of the callbacks concern items while the third concerns refreshing. That grouping belongs with the state.

The second awkwardness is the numbers. Callers pass 8 to leave out the nth-item callback and 6 to keep only that one, and the meaning of those literals lives in a comment inside the constructor. I give the three bits public names with the same values, 2, 4 and 8, so existing literals keep working and new code can combine names instead. The mask constructor then tests the names, and its selection of null or the passed callback is unchanged.

For the report I reuse the same bit layout and do not invent a second vocabulary. missingCallbacks() starts at 0 and sets a bit for each null callback, so its result is also a mask the constructor accepts. An enum set would read well too, but it would leave two descriptions of the same three callbacks to keep in step. I derive the value from the fields instead of storing the constructor's mask, because the mask is not the whole truth: a caller can pass null with a mask of 0, or go through the four-argument constructor, and the callback is just as absent.

Two questions sit on top of it. tracksItems() is true when at least one of the two item callbacks is present, so it compares the missing item bits with 12. isIdle() is true only when all three are missing, which is 14. A state with just a refresh callback has a missing value of 12: it does not track items, yet it is not idle. That is the case most easily got wrong by hand, and the reason I want two separate answers.

For silencing, muted(int) takes the same bits and keeps the scrollable and the remaining callbacks. It first narrows the mask to known callbacks that are currently present. If nothing is left it returns this, which probably helps callers that remember a state and compare it by identity. Otherwise it goes through the mask constructor, so dropping a callback has one implementation. Bit 1 has no effect there today, and muted ignores it as well, along with any higher bit.

Take a state built with null for the first two callbacks, a real onNthItemViewed and mask 6. Under the present lines it holds null, null and the callback, and a consumer must inspect each field. Under the new lines it holds exactly the same, missingCallbacks() gives 6, tracksItems() is true because 6 and 12 share only bit 4, and isIdle() is false. Calling muted(8) on it yields a state whose missing value is 14, which is idle. Calling muted(6) returns the same object.

Now take one built with a refresh callback, an item callback, null and mask 8. It reports 8 and tracks items. Muting bit 4 gives 12, so item tracking stops while refresh events are still wanted. The receiver is untouched, since the fields are final and a new object carries the difference. I leave the constructors tolerant of odd masks: rejecting unknown bits would break callers for no gain here.

Tests should pin down the eight combinations of present and absent callbacks against the three queries, with the refresh-only case spelled out. They should check that each named bit drops exactly its own callback through the constructor, and that literals 6 and 8 still select what they do now. For muted, they should cover dropping one callback, dropping all, and masks of 0, 1 and an already missing bit returning the same instance. They should also check that the four-argument constructor with a null callback reports it as missing.

@@ -2,10 +2,18 @@
  * Value holder for an impression detector: one required scrollable state plus three optional
  * callbacks. equals, hashCode and toString cover all four fields. The five-argument constructor
  * uses bits in a mask to null out chosen callbacks before delegating to the main constructor.
+ * The same bits report which callbacks a state lacks and silence callbacks of an existing state.
  */
 package unnamed;
 
 public final class ImpressionDetectorState {
+    // One bit per callback, shared by the mask constructor, missingCallbacks() and muted(int).
+    public static final int REFRESHED_EVENT = 2;
+    public static final int ITEM_IMPRESSED = 4;
+    public static final int NTH_ITEM_VIEWED = 8;
+    private static final int ITEM_CALLBACKS = ITEM_IMPRESSED | NTH_ITEM_VIEWED;
+    private static final int ALL_CALLBACKS = REFRESHED_EVENT | ITEM_CALLBACKS;
+
     public final DragScrollable scrollableState;
     public final Avatar onRefreshedEvent;
     public final Function1 onItemImpressed;
@@ -14,7 +22,7 @@
     public ImpressionDetectorState(DragScrollable scrollableState, Avatar onRefreshedEvent,
                                    Function1 onItemImpressed, Function1 onNthItemViewed) {
         // A null scrollableState fails here with NullPointerException. The three callbacks may be
-        // null.
+        // null; missingCallbacks() tells which of them are.
         scrollableState.getClass();
         this.scrollableState = scrollableState;
         this.onRefreshedEvent = onRefreshedEvent;
@@ -24,11 +32,13 @@
 
     public ImpressionDetectorState(DragScrollable scrollableState, Avatar onRefreshedEvent,
                                    Function1 onItemImpressed, Function1 onNthItemViewed, int mask) {
-        // Bit 2 drops onRefreshedEvent, bit 4 drops onItemImpressed and bit 8 drops
-        // onNthItemViewed. Bit 1 has no effect, so scrollableState is always kept. For example,
-        // mask 6 keeps only onNthItemViewed.
-        this(scrollableState, (mask & 2) != 0 ? null : onRefreshedEvent,
-                (mask & 4) != 0 ? null : onItemImpressed, (mask & 8) != 0 ? null : onNthItemViewed);
+        // Each callback bit set in the mask drops that callback. Bit 1 has no effect, so
+        // scrollableState is always kept. For example, REFRESHED_EVENT | ITEM_IMPRESSED, which
+        // is 6, keeps only onNthItemViewed.
+        this(scrollableState,
+                (mask & REFRESHED_EVENT) != 0 ? null : onRefreshedEvent,
+                (mask & ITEM_IMPRESSED) != 0 ? null : onItemImpressed,
+                (mask & NTH_ITEM_VIEWED) != 0 ? null : onNthItemViewed);
     }
 
     @Override
@@ -76,4 +86,38 @@
                 ", onItemImpressed=" + this.onItemImpressed +
                 ", onNthItemViewed=" + this.onNthItemViewed + ")";
     }
+
+    public final int missingCallbacks() {
+        // Read from the fields, so a callback passed as null counts the same as a masked one.
+        int missing = 0;
+        if (this.onRefreshedEvent == null) {
+            missing |= REFRESHED_EVENT;
+        }
+        if (this.onItemImpressed == null) {
+            missing |= ITEM_IMPRESSED;
+        }
+        if (this.onNthItemViewed == null) {
+            missing |= NTH_ITEM_VIEWED;
+        }
+        return missing;
+    }
+
+    public final boolean tracksItems() {
+        // One item callback is enough. A state with only onRefreshedEvent does not track items.
+        return (missingCallbacks() & ITEM_CALLBACKS) != ITEM_CALLBACKS;
+    }
+
+    public final boolean isIdle() {
+        return missingCallbacks() == ALL_CALLBACKS;
+    }
+
+    public final ImpressionDetectorState muted(int mask) {
+        // Unknown bits and callbacks that are already missing leave nothing to silence.
+        int dropped = mask & ALL_CALLBACKS & ~missingCallbacks();
+        if (dropped == 0) {
+            return this;
+        }
+        return new ImpressionDetectorState(this.scrollableState, this.onRefreshedEvent,
+                this.onItemImpressed, this.onNthItemViewed, dropped);
+    }
 }
